In the profile "my zone" list, every row except the first shows an info icon, but only the rows at positions 1 to 3 have any info text. On a row further down, the icon is visible and tappable yet has nothing to say. The icon should appear only on rows that have info text, and the existing rows should keep their current icons and texts.

The adapter answers the question "does this row have info?" in two places, and the answers disagree. When a row is bound, the info icon is hidden only if position == 0, so every other row gets View.VISIBLE. The text is chosen later, inside the icon's click listener, where infoText starts as an empty string and is filled only for positions 1, 2 and 3. From position 4 onwards the icon therefore promises something that the listener cannot deliver, and a tap there probably opens an empty tooltip.

Narrowing the visibility condition to the range 1 to 3 would hide the symptom, but the same knowledge would still live in two places. Whoever adds a fourth text would have to remember the range as well. I prefer to decide once, at bind time, which string resource belongs to the position, with null meaning that there is none. The visibility check and the listener can then both depend on infoTextId. I keep the resource id rather than the resolved string, so getString still runs at the moment of the tap, as it does today.

Take position 4. Under the present lines, position == 0 is false, so the icon is VISIBLE, and the when in the listener matches no branch, which leaves infoText as "". Under the new lines, infoTextId is null and the icon is GONE. For position 2, the icon is VISIBLE both before and after, and the text comes from R.string.ChannelsAddedByMeInfo in both cases. Position 0 also falls into the else branch and gets null, so its icon stays hidden without a special case.

Both visibility branches have to stay, because a recycled holder keeps the visibility it was last given. A holder that moves from position 4 to position 1 must get its icon back, and one that moves the other way must lose it. The listener is still attached to every icon, so it needs to handle null too. It returns early in that case, before it touches any open tooltip. A hidden icon should not receive taps, so this is mainly what lets the compiler treat infoTextId as non-null for getString, but it also means that an empty text can no longer get through.

ProfileFragment constructs the adapter from itemsZone and the activity, and that call needs no change. Whether itemsZone ever holds more than four items still has to be checked; if it does not, nothing changes on screen today, and the adapter is simply correct for a longer list. A test should bind positions 0 to 4 and expect the icon to be visible only for 1, 2 and 3. It should also rebind one holder from position 4 to position 1 and back, and check that each of the three texts still belongs to its present position.

@@ -42,9 +42,18 @@
     override fun onBindViewHolder(holder: ProfileMyZoneAdapter.MyViewHolder, position: Int) {
         holder.bindView(items[position])
 
-        // Row 0 never shows the info icon. Both branches are needed, since a recycled holder keeps
-        // whatever visibility it last had.
-        if (position == 0){
+        // Only positions 1 to 3 have info text; any other position has none.
+        val infoTextId: Int? = when (position)
+        {
+            1 -> R.string.MyFavoriteChannelsInfo
+            2 -> R.string.ChannelsAddedByMeInfo
+            3 -> R.string.MyChannelCollectionsInfo
+            else -> null
+        }
+
+        // A row without info text shows no info icon. Both branches are needed, since a recycled
+        // holder keeps whatever visibility it last had.
+        if (infoTextId == null){
             holder.itemView.findViewById<AppCompatImageView>(R.id.info).visibility = View.GONE
         }else{
             holder.itemView.findViewById<AppCompatImageView>(R.id.info).visibility = View.VISIBLE
@@ -55,20 +64,11 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.info)
             .setOnClickListener {
 
-                // Only positions 1 to 3 have info text; any other position keeps the empty string.
-                var infoText = ""
-                when (position)
-                {
-                    1 -> {
-                        infoText = activity.resources.getString(R.string.MyFavoriteChannelsInfo)
-                    }
-                    2 -> {
-                        infoText = activity.resources.getString(R.string.ChannelsAddedByMeInfo)
-                    }
-                    3 -> {
-                        infoText = activity.resources.getString(R.string.MyChannelCollectionsInfo)
-                    }
+                // Without info text there is nothing to show.
+                if (infoTextId == null){
+                    return@setOnClickListener
                 }
+                val infoText = activity.resources.getString(infoTextId)
 
                 // Closes any tooltip still open so taps on other rows don't stack them; failures
                 // here are ignored.
